The alphabetical sorts for lookup items, tree lookup items and family health centres always follow the device's default language. On a phone set to English, Turkish place and institution names are ordered and upper-cased by English rules. Letters such as Ş, Ç and İ then fall in the wrong places, and a lower-case i becomes a plain I instead of İ. Callers need a way to ask for a specific language's alphabet while the existing calls keep sorting exactly as they do now. The file's opening comment should say that this choice exists.

Each of the three text sorts builds an anonymous Comparator. Its collator field is created from new Locale(Locale.getDefault().getLanguage()). Each comparison upper-cases both labels with the no-argument toUpperCase() and hands them to that collator. So the device language decides the result twice: once for upper-casing and once for ordering. The header comment states this directly. It says the sorts use a Collator built for the device's default language, and the first method's comment adds that toUpperCase() follows the default locale.

That is a gap for an app whose data is Turkish names: districts, hospitals and family health centres. A screen listing those names should be able to order them by the Turkish alphabet even when the phone is set to something else. Today the caller has no way to say so. The locale is read inside the comparator, so nothing in the method signatures can influence it.

I want to give each of the three text sorts a second form that takes a Locale. The existing one-argument methods become thin delegates that pass Locale.getDefault(). Every current call keeps compiling and gets the same ordering: alfabeyeGoreSırala(lookupModel), alfabeyeGoreSıralaTree(lookupTreeModel) and alfabeyeGoreSıralaAsm(aileSagligiModel) are all called from the listing fragments today. Inside the new form, the collator is built from new Locale(locale.getLanguage()). That keeps the current rule of using the language without the country. Both labels are upper-cased with toUpperCase(locale), so the upper-casing and the collation follow the same language. Because the anonymous classes capture the parameter, it has to be declared final so that older Java levels accept it.

One alternative is to change the collator line to hard-code Turkish. That would silently change the order for every existing caller, which is more than the task asks for. Another is a static setting on the class. That would be hidden global state shared by unrelated screens, and a caller could not tell which alphabet a given sort would use. An explicit argument keeps the choice at the call site. I considered pulling the collator construction into a shared helper. But the three comparators are already written as separate anonymous classes, each with its own collator field. Keeping that shape and changing only the source of the locale keeps the three methods parallel and easy to read side by side.

The delegating form must produce exactly what the old code produced. Before, Locale.getDefault() was read when the collator field was initialised, and again inside toUpperCase() on every comparison. Now it is read once when the sort starts, and that same value goes to both places. These differ only if the default locale changes in the middle of a sort, which does not happen in practice. The language-only Locale passed to Collator.getInstance is built the same way as before, so the collation strength and rules are unchanged. Null labels still throw a NullPointerException, because getText() and getKurumAdi() are still upper-cased directly. A null locale would also throw, on getLanguage(). That fits the file's existing habit of not guarding its inputs.

An example shows the difference. Suppose the device language is English and a list holds "Tokat", "Şanlıurfa", "Samsun" and "Sinop". The current code upper-cases these to TOKAT, ŞANLIURFA, SAMSUN and SINOP. The English collator treats Ş as an accented S, so the primary comparison goes S, then A versus I, then M versus N. The result is SAMSUN, ŞANLIURFA, SINOP, TOKAT, with Şanlıurfa wedged between the S names. Passing a Turkish Locale to the new form uses a Turkish collator, where Ş is its own letter after S. That yields Samsun, Sinop, Şanlıurfa, Tokat, the order a Turkish reader expects.

Upper-casing shows the second half of the problem. A label "istanbul" under an English default becomes "ISTANBUL". With a Turkish Locale passed in, toUpperCase(locale) gives "İSTANBUL". It then compares with other İ-names under the Turkish collator's rules instead of being merged into the I group.

The comments also have to follow the code. The opening comment should mention that each text sort can take a Locale and uses the default language when none is given. The first method's comments should say that the collator uses the given locale's language, and that toUpperCase(locale) uses the same locale as the collator. The other two methods already say they follow the lookup sort, so those comments stay true. The phone sort is untouched because it never looks at text.

A test should sort the same small list twice. The first pass uses an explicit English Locale and the second uses a Turkish one. Both Ş-placement orders above should come out. The one-argument call should match the explicit Locale.getDefault() call for the same input. A case with a lower-case i label should confirm that the Turkish form places it among the İ names. Sorting the same list twice with the same locale should give the same order, and the phone sort should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sorts lists in place for display, so callers see the reordered list they passed in. The three
- * text sorts upper-case each label and compare it with a Collator built for the device's default
- * language, which orders letters by that language's alphabet rather than by raw character codes.
+ * text sorts upper-case each label and compare it with a Collator built for a language, which
+ * orders letters by that language's alphabet rather than by raw character codes. Each text sort
+ * accepts a Locale whose language decides both the upper-casing and the ordering; the forms
+ * without a Locale use the device's default language.
  * The phone sort only moves primary numbers to the front. A null label makes the text sorts throw
  * a NullPointerException.
  */
@@ -20,44 +22,57 @@
 
 public class CollectionsSortUtils {
    public static void alfabeyeGoreSırala(List<LookupModel> lookupModelList) {
+      alfabeyeGoreSırala(lookupModelList, Locale.getDefault());
+   }
+
+   public static void alfabeyeGoreSırala(List<LookupModel> lookupModelList, final Locale locale) {
       // The Collator is created once per call, as a field of the comparator, and is reused for
-      // every comparison made while sorting. It uses only the default locale's language, without
+      // every comparison made while sorting. It uses only the given locale's language, without
       // its country.
       Collections.sort(lookupModelList, new Comparator<LookupModel>(){
-         public Collator collator = Collator.getInstance(new Locale(Locale.getDefault().getLanguage()));
+         public Collator collator = Collator.getInstance(new Locale(locale.getLanguage()));
          @Override
          public int compare(LookupModel o1, LookupModel o2) {
             // Upper-casing first means labels that differ only in case compare the same way.
-            // toUpperCase() uses the default locale, which matches the collator's language.
-            String s1 = o1.getText().toUpperCase();
-            String s2 = o2.getText().toUpperCase();
+            // toUpperCase(locale) uses the same locale as the collator, so letters such as the
+            // dotted and dotless i are upper-cased by that language's rules.
+            String s1 = o1.getText().toUpperCase(locale);
+            String s2 = o2.getText().toUpperCase(locale);
             return collator.compare(s1, s2);
          }
       });
    }
 
    public static void alfabeyeGoreSıralaAsm(List<AileSagligiModel> lookupModelList) {
+      alfabeyeGoreSıralaAsm(lookupModelList, Locale.getDefault());
+   }
+
+   public static void alfabeyeGoreSıralaAsm(List<AileSagligiModel> lookupModelList, final Locale locale) {
       Collections.sort(lookupModelList, new Comparator<AileSagligiModel>(){
-         public Collator collator = Collator.getInstance(new Locale(Locale.getDefault().getLanguage()));
+         public Collator collator = Collator.getInstance(new Locale(locale.getLanguage()));
          @Override
          public int compare(AileSagligiModel o1, AileSagligiModel o2) {
             // Same ordering as the lookup sort, but keyed on the institution name from
             // getKurumAdi().
-            String s1 = o1.getKurumAdi().toUpperCase();
-            String s2 = o2.getKurumAdi().toUpperCase();
+            String s1 = o1.getKurumAdi().toUpperCase(locale);
+            String s2 = o2.getKurumAdi().toUpperCase(locale);
             return collator.compare(s1, s2);
          }
       });
    }
 
    public static void alfabeyeGoreSıralaTree(List<LookupTreeModel> lookupModelList) {
+      alfabeyeGoreSıralaTree(lookupModelList, Locale.getDefault());
+   }
+
+   public static void alfabeyeGoreSıralaTree(List<LookupTreeModel> lookupModelList, final Locale locale) {
       Collections.sort(lookupModelList, new Comparator<LookupTreeModel>(){
-         public Collator collator = Collator.getInstance(new Locale(Locale.getDefault().getLanguage()));
+         public Collator collator = Collator.getInstance(new Locale(locale.getLanguage()));
          @Override
          public int compare(LookupTreeModel o1, LookupTreeModel o2) {
             // Same ordering as the lookup sort, applied to tree lookup items.
-            String s1 = o1.getText().toUpperCase();
-            String s2 = o2.getText().toUpperCase();
+            String s1 = o1.getText().toUpperCase(locale);
+            String s2 = o2.getText().toUpperCase(locale);
             return collator.compare(s1, s2);
          }
       });
